A date-time value can be ordered against another, but the class has no notion of a period between two of them. Code that wants to know whether a value falls inside a period, or to pull it back into one, has to write the boundary comparisons itself, where an off-by-one is easy. The earliest and latest values are built at class load and then dropped, so nobody can use them for an open end. We want an inclusive period that answers both questions, rejects a start after its end, and can cover one calendar day or everything. Existing behaviour and serialized instances must stay compatible.

The class wraps a java.time LocalDateTime, and its header says the ordering comes from the wrapped value. It implements Comparable, so two values can be put in order, but that is as far as it goes. Anything about a period, such as whether a value lies between two others, is left to whoever holds the values.

The static block is the clearest sign of the gap. It constructs a LocalDateTimeValue for LocalDateTime.MIN and another for LocalDateTime.MAX, and assigns neither to anything. The two extremes are exactly what someone needs to express "no lower limit" or "no upper limit", yet they are garbage as soon as the class has loaded. Constructing them only stores a field, so the block has no effect worth keeping, and I can drop it once the extremes have a proper home.

The obvious route is to put public MIN and MAX fields and a between-style method straight on LocalDateTimeValue. I decide against it because the class is Serializable and declares no serialVersionUID among its fields. The default identifier is computed from the class's non-private fields, constructors and methods, among other things, so each new public member would change it and make previously serialized instances unreadable. Nested types do not enter that computation. The presence of a static initializer does, but the Companion field is still initialized statically, so removing the block does not disturb that either. Whether serialized instances really outlive a release I can't tell from here, but avoiding the risk costs nothing.

So the feature becomes a nested static class, Range, with public final start and end fields. It is also a better shape than a method with three arguments: a period is usually chosen once and then applied to many values, and checking the order of its ends belongs at the point where it is created. Range.ALL holds the two extremes, so an open-ended period is simply a new Range from some value to Range.ALL.end. It initializes separately from the outer class, which never refers to it, so there is no initialization cycle.

Both ends are inclusive. With an exclusive end, a range reaching LocalDateTime.MAX could never contain that last value, and ALL would not live up to its name. The price is that a whole day needs a precise end, and that is the detail callers would most likely get wrong by hand. Range.ofDay therefore takes a LocalDateValue and pairs its date with LocalTime.MIN and LocalTime.MAX. For 2024-03-10 that gives 2024-03-10T00:00 to 2024-03-10T23:59:59.999999999, and since a LocalDateTime has nanosecond resolution, nothing on that date falls after it.

Take a period from 2024-03-10T08:00 to 2024-03-10T17:30. Today a caller checking 2024-03-10T17:30 has to write two comparisons and pick the right operators; using a strict one at the end quietly excludes the closing moment. With Range, contains returns true for 17:30 and for 08:00, and false for 17:30:00.000000001. For that last value clamp returns the range's end, 2024-03-10T17:30, while 2024-03-10T12:00 comes back as the same instance that was passed in.

A start after the end is a mistake, not an empty period, so the constructor throws IllegalArgumentException with both values in the message. Silently accepting it would make contains false for everything and give clamp an answer outside any sensible period. Equal ends are allowed and describe a single moment. A null start fails on the compareTo call itself, and a null end should fail inside compareTo, in keeping with the NullPointerException the wrapping constructor already gives for null. All checks go through compareTo, so a range can't disagree with the ordering of the values it holds.

Nothing changes for existing callers. ValueMapper builds its values from a date and a time, and that constructor keeps its signature and body. Range itself is not serializable; nothing needs that yet, and its two ends can be stored on their own. The header comment gains a sentence about the nested type so that it still describes what the file offers.

Tests should pin both boundaries of contains, the value one nanosecond past the end, and clamp below, inside and above the period. They should also check that ofDay includes midnight and the last nanosecond but not the next midnight, that reversed ends are rejected while equal ends are accepted, and that ALL contains the values wrapping LocalDateTime.MIN and LocalDateTime.MAX. A comparison of the default serialVersionUID before and after would confirm the serialization argument.

@@ -2,11 +2,13 @@
  * Wraps a java.time LocalDateTime in a serializable, comparable value. Its ordering, equality,
  * hash and text all come from the wrapped value. It can be built from a LocalDateTime or from
  * separate date and time values, and toDate returns the date part as a LocalDateValue.
+ * The nested Range describes an inclusive period between two such values.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Objects;
 
 import kotlinx.datetime.LocalDateTime$Companion;
@@ -15,11 +17,6 @@
 public final class LocalDateTimeValue implements Comparable, Serializable {
     public static final LocalDateTime$Companion Companion = new LocalDateTime$Companion();
     public final LocalDateTime value;
-
-    static {
-        new LocalDateTimeValue(Objects.requireNonNull(LocalDateTime.MIN));
-        new LocalDateTimeValue(Objects.requireNonNull(LocalDateTime.MAX));
-    }
 
     public LocalDateTimeValue(LocalDateTime localDateTime) {
         // Calling getClass on the argument throws NullPointerException for null, so a wrapper
@@ -74,4 +71,43 @@
         dateTime.getClass();
         this.value = dateTime;
     }
+
+    // A nested type leaves the default serialVersionUID of LocalDateTimeValue as it is, which
+    // further public members on the outer class would not.
+    public static final class Range {
+        // From the earliest to the latest value; its ends also serve for open-ended ranges.
+        public static final Range ALL = new Range(
+                new LocalDateTimeValue(LocalDateTime.MIN),
+                new LocalDateTimeValue(LocalDateTime.MAX));
+        public final LocalDateTimeValue start;
+        public final LocalDateTimeValue end;
+
+        public Range(LocalDateTimeValue start, LocalDateTimeValue end) {
+            if (start.compareTo(end) > 0) {
+                throw new IllegalArgumentException("Start " + start + " is after end " + end);
+            }
+            this.start = start;
+            this.end = end;
+        }
+
+        public static Range ofDay(LocalDateValue date) {
+            // LocalTime.MAX is the last nanosecond of a day, so the whole date is covered.
+            return new Range(
+                    new LocalDateTimeValue(LocalDateTime.of(date.value, LocalTime.MIN)),
+                    new LocalDateTimeValue(LocalDateTime.of(date.value, LocalTime.MAX)));
+        }
+
+        // Both ends belong to the range.
+        public final boolean contains(LocalDateTimeValue dateTime) {
+            return this.start.compareTo(dateTime) <= 0 && this.end.compareTo(dateTime) >= 0;
+        }
+
+        // Returns the argument itself when it lies in the range, otherwise the nearer end.
+        public final LocalDateTimeValue clamp(LocalDateTimeValue dateTime) {
+            if (this.start.compareTo(dateTime) > 0) {
+                return this.start;
+            }
+            return this.end.compareTo(dateTime) < 0 ? this.end : dateTime;
+        }
+    }
 }
